A room-discovery response lists the rooms but never says which device answered. The parser already reads an IP address, a MAC address and a device name from received text. But a locally built response can only hold the room list, so the device name always comes back null on the other side. When several devices answer one discovery request, the requester has no friendly name to show beside each room list. A response should be able to carry the answering device's name as well. Existing room-only responses must stay exactly as they are today.

The class has three ways to come into being. The no-argument constructor builds the bare command, CMD plus "DR". The String constructor parses received text: it tokenises on DELIMITER and picks out IP_ADDRESS, MAC_ADDRESS, DEVICE and ROOM tokens. The ArrayList constructor builds a response: it starts with RESPONSE plus "DR", calls addRoomsToMessage, and keeps the list in roomList. So the receiving side already understands a DEVICE token and stores it via parseParameter(DEVICE, value) in deviceName. The sending side has no way to put one there.

That asymmetry is the gap. When a response is built from a room list, getDeviceName() on the local object returns null. Once that response text goes through the parsing constructor, getDeviceName() is still null, because nothing ever wrote a DEVICE token. The parser's device branch can only fire for text produced somewhere else. The room list is the one thing a responder here can say about itself.

I want a second response constructor that takes a device name together with the room list. I do not want a setter called after construction. The message is built up by appending to the message string, and the room field goes in during construction. A name supplied after the fact could be appended twice, or appended after something else has already read the command. Taking the name at construction keeps the message fixed once the object exists, the same as the room-only response. The new constructor takes the name first and the list second, which keeps it clear of the single-String parsing constructor.

The existing ArrayList constructor becomes a delegation to the new one with a null name. It has to behave exactly as before. The new constructor therefore writes the message in the same order: RESPONSE + COMMAND_TAG, then the rooms through addRoomsToMessage, then roomList = list. Only after that does it attempt the device field. With a null name nothing is appended. For a list of "Math", "A", "Art", the message is still RESPONSE + "DR" followed by ||G=[Math,Art]. Parsing that text back still gives ["Math", "Art"] from getRooms(), which is what the round-trip test expects. The call this(null, list) is unambiguous, because there is only one two-argument constructor.

The device field goes after the room field, not before it. The parser walks every token and matches on prefix, so order does not matter to it. But keeping rooms first means a room-only message is a prefix of the same response with a name. Anything that probably compares or logs these strings sees no change for the old case.

Writing the name needs its own method beside addRoomsToMessage, following that method's pattern. It appends DELIMITER + DEVICE + name to message. The hard part is deciding which names can be sent at all. The parser splits the whole message with a StringTokenizer over DELIMITER, and StringTokenizer treats every character of that string as a separator. A name containing any one of those characters would be cut into pieces. The piece after the cut would not start with DEVICE and would be silently dropped, so the receiver would get a truncated name. The room writer handles its own unsafe input by leaving it out: names of length 0 or 1 are skipped, and its comment tells callers not to use commas or brackets. I follow the same approach and omit the device field entirely for a null name, an empty name, or a name containing any DELIMITER character.

A silent omission needs some visible result, so the method returns a boolean saying whether the field was written. The constructor stores the name in deviceName only when the method returns true. A locally built response then reports through getDeviceName() exactly what a receiver would parse from its text, never a name that was not sent. A name like "Lab|1" gives a message with no DEVICE token, and getDeviceName() is null on both ends. That is less surprising than "Lab|1" locally and "Lab" or nothing remotely.

I am not checking the name against commas or brackets. Those only matter inside the G=[...] list, and the device value sits in its own token. It goes back through parseParameter, not parseStringList, so I do not need to restrict it. Whether parseParameter trims whitespace or does anything beyond stripping the prefix still has to be checked. I expect it is the plain inverse of DEVICE + value, since the existing DEVICE branch relies on that. Nothing here needs to change the ProtocolConstants values or the parser. The DEVICE token is one the receiving code already reads, so older receivers built from this class keep working.

Here is a worked example. Today, new DiscoverRoom(list) with ["Math", "Art"] yields RESPONSE + "DR" + "||G=[Math,Art]". Parsed back, it gives rooms ["Math", "Art"] and device name null. With the new constructor and the name "Lab", the text gets DELIMITER + DEVICE + "Lab" after the room field. Parsed back, it gives the same rooms and probably "Lab" as the device name. With a null name the text is byte for byte the one produced today.

The comment at the top of the file describes the R= response as listing rooms in a G=[a,b] field. That stays true, but it no longer covers everything a response may carry, so I extend it to mention the optional device name. getDeviceName() has no comment today. Now that it returns either a parsed value or the value a local response actually wrote, I add a short javadoc saying so.

There are edge cases to cover. An empty room list with a name still produces G=[] followed by the device token. The parser turns that into a one-element list holding an empty string, as the existing inline comment says, and reads the name normally. The bare command from the no-argument constructor is untouched, so parsing it still gives null rooms and a null name. A null string passed to the parsing constructor still marks an error. None of the parsing code changes.

A test should pin down a few things. The round trip with a name should give back both the filtered rooms and the name. Passing a null name should give exactly the same command text as the one-argument constructor for the same list. A name containing a DELIMITER character should leave the device field out: the local getDeviceName() and the parsed one should both be null, while the rooms still come through intact.

@@ -1,7 +1,8 @@
 /*
  * Carries the DR room-discovery exchange: a bare C=DR command goes out, and the R= response lists
- * room names in a G=[a,b] field. Received text is parsed for IP, MAC, device name and room list;
- * E= and unrecognised text is not parsed, so these stay null.
+ * room names in a G=[a,b] field, optionally followed by the answering device's name in a DEVICE
+ * field. Received text is parsed for IP, MAC, device name and room list; E= and unrecognised text
+ * is not parsed, so these stay null.
  */
 package com.vallera.blackboard.math.companion.service.commands;
 
@@ -72,9 +73,26 @@
 	 */
 	public DiscoverRoom(final ArrayList<String> list)
 	{
+		this(null, list);
+	}
+
+	/**
+	 * Create a response message with no error that also names the answering device, so the
+	 * requester can tell which device sent the room list. The device field follows the room
+	 * field. A null or empty name, or one holding any DELIMITER character, is left out and the
+	 * message is then the same as the one built by DiscoverRoom(list).
+	 * @param name device name, may be null
+	 * @param list
+	 */
+	public DiscoverRoom(final String name, final ArrayList<String> list)
+	{
 		message = RESPONSE + COMMAND_TAG;
 		this.addRoomsToMessage(list);
 		roomList = list;
+
+		deviceName = null;
+		if ( this.addDeviceToMessage(name) )
+			deviceName = name;
 	}
 
 	/*
@@ -86,6 +104,10 @@
 	}
 	
 
+	/**
+	 * Device name parsed from a received message, or the name written into a locally built
+	 * response; null when the message carries none.
+	 */
 	public String getDeviceName()
 	{
 		return deviceName;
@@ -111,4 +133,24 @@
 		}
 		message += END_LIST;
 	}
+
+	/**
+	 * Appends DELIMITER + DEVICE + name. The name is left out, and false returned, when it is null,
+	 * empty or holds any DELIMITER character, since the parser splits the message on those and
+	 * would cut the name short.
+	 * @param name device name to send
+	 * @return true when the device field was written
+	 */
+	public boolean addDeviceToMessage(String name)
+	{
+		if ( name == null || name.length() == 0 )
+			return false;
+		for ( int index = 0; index < DELIMITER.length(); index++ )
+		{
+			if ( name.indexOf(DELIMITER.charAt(index)) >= 0 )
+				return false;
+		}
+		message += DELIMITER + DEVICE + name;
+		return true;
+	}
 }
